Some list rows need to look different from the screen around them: another text colour, background or accent. Today the inflate helpers always inflate in the parent's own context, so attribute references in a layout can only resolve against the hosting screen's theme. The only way around this is to style every view by hand in each adapter. Adapters should be able to ask for a layout to be inflated under a theme overlay. Passing no overlay must behave exactly as inflation does now, and every existing call must keep its current result.

Both view helpers come down to one line: `LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot)`. The `inflate` comment already says the parent only supplies the context. That context decides how every `?attr/...` reference and every themed default in the layout resolves. Whatever theme the parent's context carries, usually the activity's, is the only one a layout can see.

That is the gap. Several adapters call `inflate` or `inflateView` with the same `ViewGroup` as parent and root and `false` for attaching. Each can only get rows that match the host screen's theme. A row that needs a light card on a dark keyboard screen, or an accent colour for one section, can't express that in its layout's theme attributes. The adapter has to set colours and drawables in code after inflation, which spreads styling across adapters and defeats theme attributes.

The platform already has the tool for this. `android.view.ContextThemeWrapper` takes a base context and a theme resource. Its theme starts as a copy of the base context's theme and then applies the given style on top. Asking it for the layout inflater service gives an inflater cloned into the wrapper, so `LayoutInflater.from(wrapper)` inflates with the overlay in effect. Views created that way also keep the wrapper as their context, so later lookups through `view.getContext()` see the overlay too. That is the behaviour adapters need, and it costs one object per call.

I will add a themed entry point, `inflateThemed(ViewGroup parent, int themeResId, int layoutId, ViewGroup root, boolean attachToRoot)`, and a matching `inflateViewThemed` beside `inflateView`, since many callers use the latter name. I'm adding new names rather than changing the existing signatures, because the current four-argument calls from Java and Kotlin adapters must compile unchanged and return what they return today. A new five-argument overload named `inflate` would also work, but two adjacent `int` parameters under one overloaded name invite swapping the theme and layout ids at call sites. A distinct name makes a themed call obvious where it is written.

The new argument is a theme resource id, not a `Context`, on purpose. Adapters already hold their style resources by id. Taking an id also lets the helper own the choice of whether to wrap at all. That choice is the main edge case. A `themeResId` of 0 means "no overlay" and must leave the parent's context untouched. Wrapping with 0 is not harmless: the wrapper would fall back to a default theme and resolve attributes differently from the plain path. So the wrapping lives in a small private `themedContext` that returns the context unchanged for 0 and wraps it otherwise. With 0, the themed entry points reduce to exactly what `inflate` does today.

To keep the two paths from drifting apart, the `LayoutInflater.from(...).inflate(...)` call moves into a private `inflateIn(Context, int, ViewGroup, boolean)`. Plain `inflate` passes `parent.getContext()`, and the themed variant passes the possibly wrapped context. The plain path then does exactly what it does now with the same arguments, and root and attach handling stays in one place for both. `inflateView` keeps delegating to `inflate`, and `inflateViewThemed` delegates to `inflateThemed` in the same way, so the two naming styles stay symmetric.

For an example, take an adapter in an activity whose theme sets a dark `colorSurface`, inflating `R.layout.item_ai_chat_recommend` with parent and root equal and attach false. Today the row resolves `?attr/colorSurface` to the dark value and comes back unattached. Through `inflate` after the change, the outcome is identical, because `inflateIn` receives `parent.getContext()`. Through `inflateThemed(parent, 0, R.layout.item_ai_chat_recommend, parent, false)`, it is also identical, because `themedContext` returns the same context. Passing a light overlay style id instead makes `?attr/colorSurface` in that row resolve to the overlay's light value. Attributes the overlay does not set still come from the activity theme, and the view is still returned unattached with `root` used only for layout params.

There are a few things I'm deliberately not handling. I won't check whether the parent's context already carries the requested overlay, since the public API has no reliable way to read a wrapper's theme id. Wrapping twice with the same style is harmless anyway. I won't validate that the id really names a style. A wrong id fails the same way any bad resource reference does, when the theme is first used during inflation, and a check here would only repeat that error earlier. Negative or unusual ids are treated like any other non-zero id.

Beyond the new methods, the comments need to stay true. The class header says `inflate` uses the parent only for its context. That is still right for `inflate`, but it should also say the themed variant may wrap that context in an overlay. The new methods get comments stating that attaching still happens to `root`, not `parent`, and that 0 means no overlay. The `inflate` comment itself stays accurate, because its behaviour doesn't change.

Two new imports are needed, `android.content.Context` for the private helpers and `android.view.ContextThemeWrapper` for the wrapping. Both are platform classes. Nothing in the verifier factory, `get`, `invoke` or `appendMessage` is involved, and none of them changes.

A test should fix the zero case first. Inflating a layout that reads a theme attribute through `inflateThemed` with 0 must give the same resolved value as `inflate`, and the view's context must be the parent's context itself. With a real overlay id, the view's context should be a `ContextThemeWrapper` whose theme resolves the overlaid attribute to the overlay's value while unrelated attributes still match the parent. Two more checks are worth keeping. Passing `true` for `attachToRoot` must attach to `root` and return the root, just as the plain path does, and `inflateViewThemed` must return the same thing as `inflateThemed` for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Groups view and string helpers with an RSA-PSS verifier factory. inflate uses the parent only
- * for its context. f tries a provider-based verifier first, and only when no provider is found
+ * for its context; inflateThemed does the same but may first wrap that context in a theme
+ * overlay. f tries a provider-based verifier first, and only when no provider is found
  * does it build one from a JCA public key and the converted parameters. get returns a fixed
  * missing-background message, and invoke only checks its argument's type.
  */
@@ -8,6 +9,8 @@
 
 import com.google.android.exoplayer2.Player;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,46 @@
      * just supplies the context.
      */
     public static View inflate(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
+        return inflateIn(parent.getContext(), layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Like {@link #inflate}, but the parent's context is wrapped in the theme overlay themeResId
+     * first, so theme attributes in the layout resolve against the overlay layered on the
+     * parent's theme. The layout is still attached to root, not to parent, and only when
+     * attachToRoot is true. A themeResId of 0 means no overlay and behaves exactly like
+     * {@link #inflate}.
+     */
+    public static View inflateThemed(ViewGroup parent, int themeResId, int layoutId, ViewGroup root,
+            boolean attachToRoot) {
+        return inflateIn(themedContext(parent.getContext(), themeResId), layoutId, root, attachToRoot);
     }
 
     /** {@link #inflate} under the name most of its callers use. */
     public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         return inflate(parent, layoutId, root, attachToRoot);
+    }
+
+    /** {@link #inflateThemed} under the naming used by {@link #inflateView}. */
+    public static View inflateViewThemed(ViewGroup parent, int themeResId, int layoutId, ViewGroup root,
+            boolean attachToRoot) {
+        return inflateThemed(parent, themeResId, layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Returns context unchanged when themeResId is 0, otherwise a wrapper whose theme is the
+     * context's theme with themeResId applied on top.
+     */
+    private static Context themedContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /** Shared inflation path so plain and themed inflation treat root and attachToRoot alike. */
+    private static View inflateIn(Context context, int layoutId, ViewGroup root, boolean attachToRoot) {
+        return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
     }
 
     /**
